The Summa F job settings panel writes every change straight into the setting as the user makes it. That covers the tool choice, the speed and offset spinners, the vacuum buttons and the name. If someone experiments with a few values and then wants to go back, they have to remember and re-enter each original value by hand. The panel should offer a one-click way to put back the values that were in place when the panel was opened. This matters most for speed and offset, which are easy to nudge and hard to recall exactly.

The file's own header describes how the panel is wired. The first updateProxy call builds the widgets, and every later call copies the fields into them. User edits flow straight back into the same public fields through the panel's listeners. In actionPerformed, a tool change stores the combo index and a radio click maps reverse to 1, off to 2 and normal to 0. The name field does the same through its document listener. Nothing buffers these changes, so once the user touches a widget the old value in the setting is gone. There is no point the panel can return to.

I don't want to change that model. Making the panel edit a copy and commit on some confirm action would change what every caller of createProxy sees, and those callers may read the fields while the panel is open. The smaller and safer addition is a snapshot taken once per panel, plus a button that writes the snapshot back into the fields.

The natural moment for the snapshot is the start of the `if (!constructed)` block in updateProxy. At that point `updating` has just been raised and no widget exists yet, so the fields still hold exactly what the panel is about to show. I keep five values in private fields of ConfigurationProxy: openedName, openedSpeed, openedOffset, openedTool and openedVacuum. I leave the private bounds out. The header already says they are read only when a panel is first built, so they never change through the panel.

The snapshot belongs to the panel and not to the setting. This keeps it out of whatever the setting persists. Adding public fields to the setting could disturb saved data, and private state on a Swing panel cannot. It also fits the existing design, where each createProxy call builds a separate panel. Each panel reverts to what it first showed, even if several panels edit the same setting.

The button is a JButton labelled "Revert", so the import has to be added. I use a literal label, as the file already does for "Tool", rather than inventing a resource key the language bundle may not have. It goes in its own small panel at BorderLayout.SOUTH, with horizontal glue in front so it sits at the right. NORTH and CENTER are already taken by the name row and the settings box. The panel's action listener is `this`, the same one the combo and radio buttons use. actionPerformed gets an early branch for `source == revertButton` that calls the restore method and returns, before the tool and vacuum checks.

The restore method, revertToOpened, copies the five snapshot values back into settingName, toolSelected, offsetValue, speedValue and vacSelection. It then calls updateProxy(null) on this panel. This implementation ignores the context argument, and since `constructed` is already true the call only refreshes widget values.

The refresh has a few side effects, and I checked them. The spinner setValue calls run while `updating` is true, so stateChanged ignores them. The combo's setSelectedIndex fires actionPerformed with toolCombo as the source, which writes back the index that was just restored, so no harm is done. The file notes that setSelected on a radio button fires no ActionEvent, so vacSelection keeps the restored value. Setting the name field's text fires the document listener, which copies the same text into settingName again. Nothing loops: none of these paths leads back to the revert branch.

I call updateProxy on this panel only, and not proxyManager.updateProxies(). Ordinary edits from this panel don't refresh other panels either, so reverting stays consistent with how the panel already behaves. It also avoids asking the manager to repaint from inside a Swing listener, when I am not sure which thread the manager expects. I state this in the header comment so nobody assumes other open panels follow a revert.

One edge case deserves a sentence. If setName is called from outside while the panel is open, Revert puts back the name the panel first showed, and the outside change is lost. That is what "the values seen when the panel opened" means. A caller that renames a setting while its panel is open and wants the new name kept would have to build a fresh panel. A second edge case is an uncommitted value typed into a spinner. Clicking the button moves focus out of the spinner first, so the typed value is committed through stateChanged, and then the revert overwrites it. That is the order a user would expect.

Here is a concrete case using the six-argument constructor with speedValue 50, speedMin 1 and speedMax 100. The panel opens showing speed 50, offset 0.25, tool 0 (Pen) and vacuum normal. The user spins speed up to 72, chooses index 11 (Router) and clicks off. Today speedValue is 72, toolSelected is 11 and vacSelection is 2, and the only way back is three manual corrections. With the change, Revert sets speedValue back to 50, toolSelected to 0, vacSelection to 0 and offsetValue to 0.25. The spinner shows 50, the combo shows Pen and the normal button is selected.

A second case is the default constructor with the name cleared to an empty string. The listener leaves settingName empty today. After Revert it holds the default resource string again, and so does the text field.

A test should build a panel through createProxy and call updateProxy once. It should then change speedValue and offsetValue through the spinner models, select a different combo index and click the off button with doClick. Next it finds the button by its name "revertButton3" and clicks it. It should assert that all five fields equal their values before the edits and that the widgets show those values. A second panel test can confirm that a revert after setName restores the original name.

@@ -5,7 +5,9 @@
  * copies the fields into them. User edits flow straight back into the same fields through the
  * panel's listeners, while setName goes through activeDelegate and then asks proxyManager to
  * update its proxies. The private min and max fields are read only when a panel is first built, to
- * set its spinner ranges.
+ * set its spinner ranges. Each panel also remembers the name, tool, offset, speed and vacuum values
+ * the fields held when it was built, and its Revert button writes those back into the fields and
+ * refreshes that panel only; other open panels keep showing what they showed before.
  */
 package onyx.cutters.summa.summa_f;
 
@@ -20,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -147,7 +150,8 @@
 	/**
 	 * Editing panel bound to the enclosing setting's fields. constructed records whether the
 	 * widgets exist, updating mutes spinner events while values are pushed in, and firstTime
-	 * limits select-all to the first focus.
+	 * limits select-all to the first focus. The opened values are the field values seen when the
+	 * widgets were built, and revertButton puts them back.
 	 */
 	private class ConfigurationProxy extends JPanel implements ActionListener, FocusListener, ChangeListener, IVisualProxy {
 
@@ -171,6 +175,15 @@
 
 		private JRadioButton vacOff;
 		private JComboBox<String> toolCombo;
+
+		private JButton revertButton;
+
+		// Snapshot taken once, just before the widgets are built.
+		private String openedName;
+		private int openedSpeed;
+		private double openedOffset;
+		private int openedTool;
+		private int openedVacuum;
 
 		@Override
 		public JComponent getComponent() {
@@ -184,6 +197,13 @@
 			updating = true;
 			// Widgets are built once per panel; later calls only refresh their values.
 			if (!constructed) {
+				// The values the fields hold now are what the revert button restores later.
+				openedName = settingName;
+				openedSpeed = speedValue;
+				openedOffset = offsetValue;
+				openedTool = toolSelected;
+				openedVacuum = vacSelection;
+
 				setLayout(new BorderLayout());
 				setOpaque(false);
 
@@ -348,8 +368,20 @@
 				settingsPanel.add(vacuumPanel);
 				settingsPanel.add(Box.createVerticalGlue());
 
+				revertButton = new JButton("Revert");
+				revertButton.setName("revertButton3");
+				revertButton.addActionListener(this);
+
+				// Glue in front keeps the button at the right-hand edge.
+				JPanel buttonPanel = new JPanel();
+				buttonPanel.setName("buttonPanel4");
+				buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+				buttonPanel.add(Box.createHorizontalGlue());
+				buttonPanel.add(revertButton);
+
 				add(nameContainer, BorderLayout.NORTH);
 				add(settingsPanel, BorderLayout.CENTER);
+				add(buttonPanel, BorderLayout.SOUTH);
 
 				constructed = true;
 			}
@@ -389,6 +421,12 @@
 
 			// Figure out which cmb box is being updated
 			Object source = e.getSource();
+
+			// The revert button restores the opened values and stops.
+			if (source == revertButton) {
+				revertToOpened();
+				return;
+			}
 
 			// A tool change stores the combo index and stops. A radio click maps reverse to 1, off
 			// to 2 and normal to 0.
@@ -419,6 +457,21 @@
 		}
 
 		/**
+		 * Writes the values captured when this panel was built back into the setting's fields and
+		 * refreshes this panel's widgets from them. A name set from outside since then is replaced
+		 * by the opened name as well.
+		 */
+		private void revertToOpened() {
+			settingName = openedName;
+			toolSelected = openedTool;
+			offsetValue = openedOffset;
+			speedValue = openedSpeed;
+			vacSelection = openedVacuum;
+			// The context is ignored; constructed is already true, so only the values are pushed.
+			updateProxy(null);
+		}
+
+		/**
 		 * Lowered etched titled border with 5 pixels of padding inside on every side, used for the
 		 * vacuum group.
 		 */
